The picker wheel can only be used by touch. It never takes focus, so on devices or setups driven by a D-pad, keyboard or trackball, such as the password wheels on the registration screen, the digits cannot be changed at all. Wanted: a wheel can take focus, up and down keys and vertical trackball motion move one row, holding a key moves quickly, the focused wheel is visibly marked, and on a non-cyclic wheel trying to go past either end lets focus move on to the neighbouring view.

Today the view takes input only through onTouchEvent, which hands events to the GestureDetector and snaps with finishScrolling on ACTION_UP. Nothing calls setFocusable, and nothing overrides onKeyDown, onTrackballEvent or onFocusChanged. A plain View is not focusable by default, so the wheel never becomes the target of key events, and even if it did, the base class would not turn arrow keys into row changes. On the registration screen the six digit wheels are all WheelViews. Without a touch screen, a user there has no way to pick a digit.

The first requirement is that the wheel can hold focus. The natural spot is initGestureAndScroller, because all three constructors already end there after creating the handler and gesture listener. One setFocusable( true ) there covers every construction path. I deliberately do not make it focusable in touch mode. Doing so would make the first tap on a wheel move focus to it instead of scrolling, which would change how touch users experience the view today.

For the movement itself I want one shared routine used by both keys and trackball: step one row up or down, animated or immediate, and report whether anything happened. The obvious shortcut is setCurrentItem( currentItem + step, true ), but the existing code shows why that is wrong for cyclic wheels. setCurrentItem normalises an out-of-range index first. With 10 items, currentItem 0 and a step of -1, the index -1 becomes 9. The animated branch then calls scroll( 9 - 0, SCROLLING_DURATION ) and spins nine rows the long way round instead of one row back.

So the helper calls scroll( step, SCROLLING_DURATION ) directly. For an in-range target this is exactly what setCurrentItem( target, true ) already does, because that path calls scroll( index - currentItem, … ), and for a single step that difference is step. The direction therefore matches the existing animated behaviour without my having to reason about the scroller's sign. Across the wrap point, doScroll already handles cyclic wheels by wrapping pos, so a one-row animation from 0 upward lands on the last item.

For a non-cyclic wheel the helper refuses a target below 0 or at or above getCount() and returns false. In onKeyDown a false result falls through to super.onKeyDown. The key is then unhandled and the framework's focus search can move to the next view, which is what a keyboard user expects at the end of a list. Example: 10 items, non-cyclic, currentItem 9, DPAD_DOWN. Today nothing happens because the wheel never receives the key. With the change, the target 10 is out of range, stepItem returns false, and focus can leave the wheel downward. The same press at currentItem 4 animates to item 5.

A wheel with a missing adapter, or one with fewer than two items, also returns false. With a single item in cyclic mode, a step would wrap back to the same index, and an animated scroll would spin a full row only to land where it started. Reporting "not handled" there is more honest.

Held keys need different treatment. scroll() begins with scroller.forceFinished( true ) and restarts from the current scrollOffset toward items * getItemHeight(). Auto-repeat arriving every few tens of milliseconds would keep restarting a 100 ms animation and barely advance. So when getRepeatCount() is above zero I use the immediate path instead. It stops the scroller, cancels pending scroll and finish messages, calls setCurrentItem( target ), and then completeScroll(). Wrap-around is safe on this path, because the non-animated setCurrentItem normalises -1 to 9 and jumps straight there, notifying listeners with 0 and 9. completeScroll matters for consistency. If an animation from the first press was still running, scrollingPerformed is true and listeners were told scrolling started. completeScroll sends the matching finish notification, clears scrollingPerformed, clears the layouts and invalidates, so the wheel rests in the same idle state it reaches after any finished scroll.

For the trackball, event.getY() on ACTION_MOVE is a relative amount and often a fraction, so I accumulate it in a float field. Once the total reaches TRACKBALL_THRESHOLD in either direction I take one animated step and reset the total to zero. Only one step per event keeps the animation from being restarted several times at once. Below the threshold the event is consumed so small motions build up. When a step is refused at the end of a non-cyclic wheel, I return super.onTrackballEvent( event ). The base view does not claim the motion, and the framework probably turns unclaimed trackball motion into D-pad keys, which then move focus on. Other trackball actions, such as pressing the ball, go to super unchanged. The accumulator also resets in onFocusChanged, so leftover motion from an earlier visit cannot trigger a step the moment focus returns.

Focus has to be visible; otherwise a user with several identical wheels cannot tell which one the arrows will move. drawCenterDrawable already computes the band from center - offset to center + offset, one row tall. When isFocused() is true I stroke a rectangle over exactly that band, inset one pixel horizontally so the two-pixel stroke is not clipped at the view edges. The paint is created once in initPaintsAndDrawables beside the others, following the same create-if-null pattern. It is guaranteed to exist before drawing because measureWidth calls initPaintsAndDrawables during measuring, which also guarantees valueDrawable. onFocusChanged calls invalidate, so the frame appears and disappears right away instead of waiting for the next scroll.

I considered drawing the focused wheel's rows in a different text colour instead of a frame. However, drawItems and drawLabels set fixed colours on every draw, and while idle the rows show only the "*" placeholder, so a colour change would be subtle and would touch more of the drawing path. A frame around the band is independent of the text and of scrollingPerformed.

There are side effects on existing screens. The wheels now take part in focus traversal, so in non-touch mode focus can land on them and the frame appears. Touch handling is unchanged: onTouchEvent is untouched, and the view is not focusable in touch mode. Listener notifications keep their existing semantics. An animated key step goes through scroll and doScroll exactly as an animated setCurrentItem does, and an immediate step notifies through setCurrentItem like any programmatic change. The class header comment describes the view's behaviour in detail, so I extend it to cover focus, keys, trackball and the end-of-list handoff.

Tests should pin down the following. With 10 non-cyclic items at currentItem 4, a single DPAD_DOWN returns true and ends on item 5 after the animation. At currentItem 9, DPAD_DOWN returns false and leaves currentItem at 9. With a cyclic wheel at 0, a repeated DPAD_UP (repeat count 1) moves immediately to 9 with one change notification of (0, 9), and no nine-row animation occurs. A single-item cyclic wheel returns false for both keys. Trackball moves of 0.3 and then 0.3 produce exactly one step, while a single 0.3 produces none. isFocusable() is true after each of the three constructors, while isFocusableInTouchMode() stays false.

@@ -5,7 +5,9 @@
  * shifts it by scrollOffset so rows slide. doScroll moves currentItem one row at a time and keeps
  * the remainder in scrollOffset. finishScrolling snaps to a row and completeScroll drops the
  * cached layouts. While scrollingPerformed is false, rows show the placeholder "*" rather than
- * item text.
+ * item text. The wheel is focusable: the D-pad up and down keys and vertical trackball motion
+ * step one row (held keys jump without animation), a focused wheel frames its center band, and
+ * a step past either end of a non-cyclic wheel is left to the framework so focus can move on.
  */
 package com.bradeno.mfsp.view;
 
@@ -22,6 +24,7 @@
 import android.util.AttributeSet;
 import android.util.FloatMath;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -129,6 +132,18 @@
 
     // 手势监听处理函数
     private android.view.GestureDetector.SimpleOnGestureListener gestureListener;
+
+    // 轨迹球触发一次移动所需的累计位移
+    private static final float TRACKBALL_THRESHOLD = 0.5f;
+
+    // 焦点边框颜色
+    private static final int FOCUS_COLOR = 0xC0FF8C00;
+
+    // 焦点边框绘制对象
+    private Paint focusPaint;
+
+    // 轨迹球累计位移
+    private float trackballMotion = 0;
 
     /**
      * 构造
@@ -272,6 +287,10 @@
         gestureDetector.setIsLongpressEnabled( false );
 
         scroller = new Scroller( context );
+
+        // Keys and the trackball reach the wheel only when it can hold focus. Touch mode is left
+        // alone so that tapping a wheel scrolls it rather than moving focus to it.
+        setFocusable( true );
     }
 
     /**
@@ -597,6 +616,13 @@
         int offset = getItemHeight() / 2;
         valueDrawable.setBounds( 0, center - offset, getWidth(), center + offset );
         valueDrawable.draw( canvas );
+
+        // A focused wheel frames the highlight band so keyboard users can see which wheel the
+        // keys move. The frame is inset one pixel so the stroke is not clipped at the edges.
+        if ( isFocused() )
+        {
+            canvas.drawRect( 1, center - offset, getWidth() - 1, center + offset, focusPaint );
+        }
     }
 
     /**
@@ -640,6 +666,14 @@
         if ( bottomShadow == null )
         {
             bottomShadow = new GradientDrawable( GradientDrawable.Orientation.BOTTOM_TOP, GRADIENT_COLORS );
+        }
+
+        if ( focusPaint == null )
+        {
+            focusPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
+            focusPaint.setStyle( Paint.Style.STROKE );
+            focusPaint.setStrokeWidth( 2 );
+            focusPaint.setColor( FOCUS_COLOR );
         }
 
         setBackgroundResource( R.drawable.wheel_bg );
@@ -765,6 +799,49 @@
     }
 
     /**
+     * 按键或轨迹球移动一项
+     * 
+     * @param step 移动方向（-1 上一项，1 下一项）
+     * @param animated 是否使用动画
+     * @return 是否处理了本次移动
+     */
+    private boolean stepItem( int step, boolean animated )
+    {
+        // Nothing to move with a missing provider or a single item; reporting false lets the
+        // framework treat the key or motion as unhandled.
+        if ( adapter == null || adapter.getCount() < 2 )
+        {
+            return false;
+        }
+
+        // A non-cyclic wheel refuses to step past either end, so focus can move on instead.
+        int target = currentItem + step;
+        if ( !cyclic && ( target < 0 || target >= adapter.getCount() ) )
+        {
+            return false;
+        }
+
+        if ( animated )
+        {
+            // scroll is called directly rather than setCurrentItem( target, true ): that would
+            // wrap -1 to the last index first and animate the whole way round a cyclic wheel.
+            // doScroll already wraps a one-row move across the ends.
+            scroll( step, SCROLLING_DURATION );
+        }
+        else
+        {
+            // Repeated steps jump at once, since restarting a short animation on every key
+            // repeat would barely move the wheel. Any running animation is stopped and the
+            // scroll is completed so listeners see a matching finish.
+            scroller.forceFinished( true );
+            cancelScrollMessages();
+            setCurrentItem( target );
+            completeScroll();
+        }
+        return true;
+    }
+
+    /**
      * 返回滑动项的实体集
      */
     public ItemProvider getAdapter()
@@ -889,6 +966,32 @@
     }
 
     /**
+     * 按键事件
+     */
+    @Override
+    public boolean onKeyDown( int keyCode, KeyEvent event )
+    {
+        int step = 0;
+        switch ( keyCode )
+        {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                step = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                step = 1;
+                break;
+        }
+
+        // The first press animates one row and held keys jump. A refused step falls through so
+        // the focus search can leave the wheel.
+        if ( step != 0 && stepItem( step, event.getRepeatCount() == 0 ) )
+        {
+            return true;
+        }
+        return super.onKeyDown( keyCode, event );
+    }
+
+    /**
      * 度量
      */
     @Override
@@ -922,6 +1025,19 @@
     }
 
     /**
+     * 焦点变化
+     */
+    @Override
+    protected void onFocusChanged( boolean gainFocus, int direction, Rect previouslyFocusedRect )
+    {
+        super.onFocusChanged( gainFocus, direction, previouslyFocusedRect );
+        // Leftover trackball motion from an earlier visit must not trigger a step, and the
+        // focus frame has to appear or disappear at once.
+        trackballMotion = 0;
+        invalidate();
+    }
+
+    /**
      * 事件监听
      * 
      * @param event
@@ -940,6 +1056,43 @@
         {
             case MotionEvent.ACTION_UP:
                 finishScrolling();
+        }
+        return true;
+    }
+
+    /**
+     * 轨迹球事件
+     */
+    @Override
+    public boolean onTrackballEvent( MotionEvent event )
+    {
+        if ( getAdapter() == null || event.getAction() != MotionEvent.ACTION_MOVE )
+        {
+            return super.onTrackballEvent( event );
+        }
+
+        // Vertical motion accumulates until it reaches the threshold, then moves exactly one
+        // animated row and starts over.
+        trackballMotion += event.getY();
+        int step = 0;
+        if ( trackballMotion >= TRACKBALL_THRESHOLD )
+        {
+            step = 1;
+        }
+        else if ( trackballMotion <= -TRACKBALL_THRESHOLD )
+        {
+            step = -1;
+        }
+
+        if ( step != 0 )
+        {
+            trackballMotion = 0;
+            if ( !stepItem( step, true ) )
+            {
+                // At the end of a non-cyclic wheel the motion is left unhandled so focus can
+                // move on.
+                return super.onTrackballEvent( event );
+            }
         }
         return true;
     }
